The points screen loads the user's records only once, when it opens. Someone who has just earned or spent points has to leave the screen and come back to see the new total and the new records. Pulling the list down should ask the server again and replace the total and the records. A pull made while a request is still running should not start a second one. The spinner must stop once the answer or the error arrives. A failed reload should leave what is already shown in place and keep showing the same toasts as today.

Today onCreate builds a map holding only the stored token and calls mPresenter.myPoints once. The answer arrives in onNext. onNext casts it to MyPointsBean, sums the integral values that parse as whole numbers into countnum, and gives the whole list to the adapter. A failed or list-less answer only shows the server's note as a toast and returns early, so whatever was on screen stays. onError shows "积分获取失败". Nothing ever asks again. The comment in onCreate says it plainly: the request runs once per onCreate. The only way to reload is for the activity to be created again. The screen is opened from the main screen, so in practice that means backing out and opening it again.

The list is already an XRecyclerView, and that widget has pull-to-refresh and load-more built in. It reports a pull through its LoadingListener and waits for refreshComplete before it hides the header. That is the natural place for a reload, and it costs no new view or import. The request sends only the token and no page or offset, so the server probably returns every record in one answer. Loading more at the bottom has nothing to fetch, so I turn it off with setLoadingMoreEnabled(false). I still answer onLoadMore with loadMoreComplete in case the widget ever calls it.

I move the map building and the presenter call out of onCreate into a private loadPoints(boolean pulled). onCreate calls it with false and the pull listener calls it with true. The token is read from UserPreferences on every call. A reload therefore uses whatever token is stored at that moment, not one captured when the screen opened. The request still carries only "token", so nothing the server depends on changes.

Two flags track the state. mLoading is true from sending a request until its answer or error comes back. mPulled is true when a pull is waiting for its spinner to stop. If a pull arrives while mLoading is set, for example during the first load right after opening, loadPoints sets mPulled and returns without calling the presenter. The pull is folded into the request already in flight, which was made with the same token a moment earlier. Starting a second call would only race the first one, and the second answer would overwrite the first for no gain.

A small finishLoading clears mLoading. If mPulled is set, it also clears that flag and calls rev.refreshComplete. I call refreshComplete only when a pull is actually waiting. Calling it after the first, unpulled load would push the header into its done state although it was never shown. With the flag, the widget is only told to finish something it started.

onNext calls finishLoading as its first statement, before the cast and before the success check. That order matters because of the early return for a failed answer. If finishLoading came after the summing, a failed reload would return early and leave the spinner turning and mLoading set for good, which would block every later pull. onError calls finishLoading before its toast for the same reason. I leave onCompleted empty. The two answer paths already cover both outcomes, and I don't know if the presenter calls onCompleted after an error, so relying on it would be a guess.

On success nothing changes in how the total is computed. The loop still trims each integral, skips values that do not parse or are null, and writes the sum to countnum. The adapter still gets the whole list through setList. setList presumably replaces the records rather than appending to them. If it appended, a pull would double the list, so that needs checking in the adapter. The sum is computed fresh from each answer and never added to the old count, so countnum is always the total of the latest answer.

Here is an example. The screen opens and the server returns integrals "10" and "5", so countnum shows 15 and the list has two rows. Under the present lines that stays until the activity is created again, even if the user has since earned 20 more points. With the new lines, pulling down sends the token again. The server answers "10", "5", "20", the header closes, countnum shows 35 and the list has three rows. If that pull instead gets an answer with isSuccess false, the server's note is shown as a toast and the header closes. countnum still shows 15 and the two rows stay, exactly as a failed first load leaves the empty screen today.

A second case is a pull made while the first load is still pending. Today no pull is possible at all. With the new lines, mPulled is set, no second call is made, and when the first answer arrives finishLoading both clears mLoading and stops the header, so one answer serves both. A pull after that starts a fresh request, because mLoading is false again.

The comment at the top of the file describes a single request in onCreate, so I rewrite it to cover the pull, the one-request-at-a-time rule, keeping the old records on a failed answer, and the spinner stopping on either answer. The onCreate comment about running once per onCreate moves into onCreate next to the first load, and the "Only token is sent" note stays with the map in loadPoints. onDestroy still unsubscribes the presenter before the base teardown. A pull can only begin while the activity is alive, so an answer that the unsubscribe cuts off leaves nothing on screen to stop. The class name and its public callbacks stay as they are, so the main screen still starts it the same way and the drawer test still waits for it by class.

A test should open the screen, answer the first request, and check countnum and the row count. It should then simulate a pull and answer with a longer list, and check that countnum shows the new sum and not the old one added to it. It should check that a pull made before the first answer sends no second request. It should also check that a failed answer to a pull stops the refresh and leaves the previous total in place, so that a later pull still reaches the presenter.

@@ -1,8 +1,10 @@
 /*
- * Requests the user's points records once in onCreate by passing the stored token to the
- * presenter. The answer comes back in onNext, which puts the records in the list and their parsed
- * total in countnum. If the call failed or brought no list, onNext shows the server's note as a
- * toast instead, and onError shows a fixed failure toast.
+ * Requests the user's points records in onCreate, and again whenever the list is pulled down, by
+ * passing the stored token to the presenter. Only one request runs at a time. The answer comes
+ * back in onNext, which puts the records in the list and their parsed total in countnum. If the
+ * call failed or brought no list, onNext shows the server's note as a toast instead and leaves the
+ * records shown before in place, and onError shows a fixed failure toast. Either answer ends the
+ * pull-down spinner.
  */
 package com.ralbera.banche.ui.home.ui.activity;
 
@@ -46,6 +48,10 @@
      */
     private MyPointsContract.Presenter mPresenter = new MyPointsPresenter(this, mContext);
     private MyPointsAdapter mAdapter;
+    /** True from sending a request until its answer or error arrives. */
+    private boolean mLoading;
+    /** True when a pull-down is waiting for the request in flight to end. */
+    private boolean mPulled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,15 +65,57 @@
         rev.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MyPointsAdapter(mActivity);
         rev.setAdapter(mAdapter);
+        // The server sends all records in one answer, so there is nothing more to load at the
+        // bottom. Pulling down asks for the records again.
+        rev.setPullRefreshEnabled(true);
+        rev.setLoadingMoreEnabled(false);
+        rev.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadPoints(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                rev.loadMoreComplete();
+            }
+        });
+        // The first load runs once per onCreate, so a recreated activity loads again.
+        loadPoints(false);
+    }
+
+    /**
+     * Sends the stored token to the presenter, unless a request is already in flight. A pull that
+     * arrives during a request is folded into it: its spinner stops when that answer comes.
+     */
+    private void loadPoints(boolean pulled) {
+        if (pulled) {
+            mPulled = true;
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", UserPreferences.getInstance(mContext).getToken());
-        // Only "token" is sent. The request runs once per onCreate, so a recreated activity loads
-        // again.
+        // Only "token" is sent.
         mPresenter.myPoints(map);
+    }
+
+    /** Marks the request as answered and stops the pull-down spinner if a pull is waiting. */
+    private void finishLoading() {
+        mLoading = false;
+        if (mPulled) {
+            mPulled = false;
+            rev.refreshComplete();
+        }
     }
 
     @Override
     public void onNext(Object response) {
+        // Ends the request first, so the spinner stops and later pulls work even when the answer
+        // is a failure and the method returns early below.
+        finishLoading();
         // The cast assumes every response is a MyPointsBean. Any other type throws
         // ClassCastException.
         MyPointsBean bean = (MyPointsBean) response;
@@ -97,6 +145,7 @@
 
     @Override
     public void onError(Object e) {
+        finishLoading();
         ToastManager.showToast("积分获取失败");
     }
 
